The GET5000 card's daily cap is only tested in one case: nine claims already stored for today, so the next tap reaches the cap. Two cases the counter has to get right are never checked. Claims stored under an earlier day must not count toward today's cap. A cap that is already used up when the home loads must keep the card out of the grid. A regression in either case would either hide the card for the whole day or let it pay past the cap, and no test would notice. Both cases should be covered, with today's-cap setup kept in one place.

The existing cap test sets up its state by hand. It builds a UTC Calendar from AppPreferences' getServerTime times 1000 and writes that day of year into "gift_reward_day". It writes 9 into "gift_reward_count", opens the home and taps the card. It then waits for three things: a LuckyWinResultDialog, a toast, and GET5000 dropping out of getHomeConfigs. The toast has to equal gift_show_limit formatted with 10. The finally block puts the count back to 0.

That test covers the step from nine claims to ten, and nothing else. A comment in it says the count "is stored next to today's day number, so it is read as today's claims". That comment implies a count stored next to any other day number is not today's. No test relies on that. If the app stopped comparing the stored day, yesterday's nine claims would put the first tap of a new day at the cap. The card would then disappear after a single claim. Every test in this class would still pass.

The other gap is the state before the home is even built. The comment "Nine of today's ten claims … used: the card still shows" implies that with ten used the card does not show. Today that is only observed after a tap inside the running home. It is never observed for a home that loads with the cap already spent. The card's filtering probably runs when the configs are loaded, and that path is not exercised. Whether the app really leaves the tile out at load time still has to be checked against the home's loading code. The comment is the strongest hint I have that it does.

I want two new tests. The first stores nine claims under yesterday's day number and expects a normal claim. The tap pays 5000 coins, the limit toast does not appear, and GET5000 is still among the home configs. The second stores ten claims under today's day number before the home starts. It expects no GET5000 config and no Get5000ViewHolder row in the grid.

Three tests now need the same setup: pick a day relative to the server's today in UTC, then store a count under it. Copying the five Calendar lines into each test would spread the time-zone and seconds-to-milliseconds detail across the file. So I take that setup out of the cap test into one private helper. It takes a day offset and a count. The existing UTC explanation moves into its javadoc, so the comment stays next to the code it explains. The cap test then calls it with offset 0 and count 9. The test keeps its "Nine of today's ten claims" comment and all of its assertions.

Here is an example. Take a server time of 3456000 seconds, which the existing comment gives as day of year 41. With offset 0 and count 9, the helper stores day 41 and count 9, exactly what the cap test stores now. With offset -1 it stores day 40 and count 9, and the app should read that as zero claims today. With offset 0 and count 10 it stores day 41 and count 10, and the app should read that as the cap already spent.

For the offset I use Calendar.add on DAY_OF_YEAR rather than subtracting 1 from the day number. The reason is the year boundary. If the server's today is day 1, subtracting gives 0, and an app that clamps or validates that value could treat it oddly. Calendar.add rolls back into the previous year and gives 365 or 366. That is a real day number and still differs from 1, so the test keeps meaning "yesterday" on New Year's Day too.

Cleanup stays as it is: the count goes back to 0 and the stored day is left alone. A count of 0 means no claims whatever day it sits under. Writing some placeholder day could itself be read by the app in ways I would have to reason about. The cleanup also becomes a small helper, because the cap test and both new tests restore the same key in their finally blocks. The "preferences outlive a test in this process" remark goes with it. The first GET5000 test, which sets no counter, depends on that reset, so every new test must restore in a finally as the existing one does.

In the yesterday test I copy the pay check from the first GET5000 test. I read the coins before the tap, call refreshStatus, wait until the coins equal before plus 5000, then assert it. The coin wait comes after the dialog, so by then the claim's follow-up, including any limit handling, has probably run. I reset ShadowToast before the tap. That way the toast check can only see toasts from this claim, and a null latest toast also counts as "not the limit message". I state the expectation as not equal to gift_show_limit formatted with 10 rather than requiring no toast at all. A normal claim might show some other toast, and that is not what this test is about.

In the loaded-cap test I check both the data and the view. The data check is that getHomeConfigs has no GET5000 entry. The view check is that get5000Card returns null. Its javadoc already says it returns null when no such row is laid out, and scrollTo's javadoc says it scrolls to the last matching index and with no match the grid stays put. Asserting null needs assertNull, so that static import goes in next to the others. I keep the file's existing JUnit style rather than writing assertEquals(null, …).

The cap test's own checks stay as they are: the performClick result, the combined wait, the dialog type, the limit text with 10, and the loop over the configs. Only its setup lines and the single putInt in its finally change to the helper calls, which write the same keys with the same values. No check is dropped or loosened.

The header comment lists what the class covers, and right now it names only "pay, cooldown and daily cap" for the card. I extend that phrase to name a count stored under another day and a cap already used when the home loads. The description then matches the tests, and the sentence about restoring state in a finally still holds.

Both new tests assert behaviour the app has to have for the counter to mean "per day". The loaded-cap test also pins down that the card is filtered when the configs load, not only when a claim reaches the cap. If it fails, the failure points straight at either the day comparison or the load-time filtering.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric against the server from StandInApiServer.start(), one
  * fresh AppStart.home() per test. The tests cover tile taps and their target screens, the GET5000
- * card's pay, cooldown and daily cap, version filtering of tiles, the error dialog for a card
+ * card's pay, cooldown and daily cap (a claim count stored under another day, and a cap already
+ * used when the home loads), version filtering of tiles, the error dialog for a card
  * load, the guides, back-to-exit, page routing, the shortcut screen and the daily draw.
  * Server-side state is changed through the static EXTRA_TILES and FROZEN sets and through
  * AppPreferences, and each test that changes them restores them in a finally. The helpers
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,13 +123,8 @@
     @Test
     public void get5000CardLeavesTheGridWhenTheClaimReachesTheDailyCap() throws Exception {
         // Nine of today's ten claims (gift_reward_count of the stand-in's config) used: the card still shows.
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // getServerTime is in seconds and Calendar wants milliseconds; the day is taken in UTC,
-        // e.g. a server time of 3456000 s is 40 days after the epoch, day of year 41.
-        day.setTimeInMillis(AppPreferences.getInstance().getServerTime() * 1000L);
-        AppPreferences.getInstance().putInt("gift_reward_day", day.get(Calendar.DAY_OF_YEAR));
         // The count is stored next to today's day number, so it is read as today's claims.
-        AppPreferences.getInstance().putInt("gift_reward_count", 9);
+        storeClaims(0, 9);
         try {
             AppHost host = AppStart.home();
             assertTrue(get5000Card(host).findViewById(R.id.rv_whole).performClick());
@@ -143,8 +140,45 @@
                 assertFalse("GET5000".equals(c.type));
             }
         } finally {
-            // The preferences outlive a test in this process.
-            AppPreferences.getInstance().putInt("gift_reward_count", 0);
+            clearClaims();
+        }
+    }
+
+    @Test
+    public void get5000CardIgnoresClaimsStoredUnderAnotherDay() throws Exception {
+        // Nine claims stored under yesterday's day number are not today's: the tap pays as usual,
+        // no limit message appears and the card stays in the grid.
+        storeClaims(-1, 9);
+        try {
+            AppHost host = AppStart.home();
+            long before = HomeDataManager.getInstance().getStatus().getCoin();
+            // Cleared so the toast check below only sees toasts of this claim.
+            ShadowToast.reset();
+            assertTrue(get5000Card(host).findViewById(R.id.rv_whole).performClick());
+            host.until(() -> ShadowDialog.getLatestDialog() instanceof LuckyWinResultDialog);
+            assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof LuckyWinResultDialog);
+            HomeDataManager.getInstance().refreshStatus();
+            host.until(() -> HomeDataManager.getInstance().getStatus().getCoin() == before + 5000);
+            assertEquals(before + 5000, HomeDataManager.getInstance().getStatus().getCoin());
+            // A null latest toast also passes: what must not show is the limit message.
+            assertFalse(host.top().getString(R.string.gift_show_limit, 10).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(HomeDataManager.getInstance().getHomeConfigs().stream().anyMatch(c -> "GET5000".equals(c.type)));
+        } finally {
+            clearClaims();
+        }
+    }
+
+    @Test
+    public void get5000CardIsLeftOutWhenTheDailyCapIsUsedBeforeTheHomeLoads() throws Exception {
+        // All ten of today's claims used before the home starts: the card is not offered at all.
+        storeClaims(0, 10);
+        try {
+            AppHost host = AppStart.home();
+            assertTrue(HomeDataManager.getInstance().getHomeConfigs().stream().noneMatch(c -> "GET5000".equals(c.type)));
+            // Neither the configs nor the laid-out rows hold the card.
+            assertNull(get5000Card(host));
+        } finally {
+            clearClaims();
         }
     }
 
@@ -340,6 +374,28 @@
     }
 
     /**
+     * Stores count GET5000 claims under the day of year that lies dayOffset days from the server's
+     * today; 0 is today and -1 yesterday. getServerTime is in seconds and Calendar wants
+     * milliseconds; the day is taken in UTC, e.g. a server time of 3456000 s is 40 days after the
+     * epoch, day of year 41. Calendar.add rolls over the year, so yesterday of day 1 is 365 or 366.
+     */
+    private static void storeClaims(int dayOffset, int count) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.setTimeInMillis(AppPreferences.getInstance().getServerTime() * 1000L);
+        day.add(Calendar.DAY_OF_YEAR, dayOffset);
+        AppPreferences.getInstance().putInt("gift_reward_day", day.get(Calendar.DAY_OF_YEAR));
+        AppPreferences.getInstance().putInt("gift_reward_count", count);
+    }
+
+    /**
+     * Puts the claim count back to 0, whatever day it is stored under; the preferences outlive a
+     * test in this process.
+     */
+    private static void clearClaims() {
+        AppPreferences.getInstance().putInt("gift_reward_count", 0);
+    }
+
+    /**
      * Builds an extra LEADER_BOARD tile whose name tells its version window apart in the asserts;
      * 0 stands for an unset bound, and a null name is stored as given.
      */
